The embedded web page keeps running whenever the fragment is not in front. When the app goes to the background, or the fragment is hidden behind another tab, scripts, timers and media in the page keep going. When the fragment itself goes away, the WebView is never torn down. If that happens before the first load finishes, the loading dialog is left showing.

The page should follow the fragment's life:
- pause while the fragment is paused or hidden;
- resume only when the fragment is both resumed and visible;
- be released when the fragment is destroyed, with any pending loading dialog dismissed first.

Today the fragment inflates its layout once, takes the BaseWebView out of it in initView, shows a progress dialog, attaches a chrome client and loads a fixed URL. On later calls to onCreateView the cached mContentView is detached from its old parent and handed back, so the page survives view re-creation. That caching is deliberate. It also means the WebView lives as long as the fragment object, not as long as its view. Nothing tells the WebView when the fragment stops being in front, and nothing destroys it at the end.

A WebView does not follow its host's lifecycle by itself. Unless WebView.onPause is called, the page keeps running its animations and any audio or video while the user is elsewhere. In a tabbed host this fragment may also be shown and hidden with the fragment manager's hide and show. In that case onPause is never called at all, and only onHiddenChanged reports the change. So two signals decide whether the page should run: the fragment is resumed, and the fragment is not hidden. The page should run only while both hold.

I handle both with a pair of small private helpers, pauseWebView and resumeWebView, each guarded against mWebView being null. onPause always pauses. onResume resumes only when isHidden() is false. onHiddenChanged pauses on hide, and on show it resumes only if isResumed() is true. For example, a fragment hidden while the app is in the background stays paused when it is shown again, until onResume arrives. Each override calls super, because BaseFragment probably has its own handling of these callbacks. In onPause I pause the page before calling super so it stops as early as possible.

I do not pause or destroy in onDestroyView. The whole point of caching mContentView is that the view, and the page with its scroll position and state, outlive a view re-creation. Tearing the WebView down there would force a reload every time and leave initView's one-time setup pointing at a dead object. The right place is onDestroy. At that point the fragment instance, and so the cache, is gone for good.

In onDestroy the WebView is first removed from its parent, the same way onCreateView already detaches mContentView. Then loading is stopped, the chrome client is cleared and destroy() is called. Clearing the chrome client matters. MyChromeClient is an inner class, so it holds the fragment, and a late onProgressChanged should not reach a destroyed fragment and try to dismiss a dialog. Afterwards mWebView and mContentView are set to null, so the null guards in the helpers make any late lifecycle call harmless. I do not call the global pauseTimers. It affects every WebView in the process, and other screens may probably use BaseWebView too.

The dialog needs care. mPageFinishedLoadingState is true from initView until progress first reaches 100. If the fragment is destroyed before that, say on a slow network with progress stuck at 40, the present code never calls dismissProgressDialog. The chrome client is the only place that does, and it never sees 100. With the new onDestroy, a state of true means the dialog is still owed a dismissal. So the flag is cleared and dismissProgressDialog is called before the WebView is destroyed. If the load already reached 100, the flag is false and nothing extra happens. The dialog is dismissed exactly once either way. The field's comment says it is only cleared when progress reaches 100, and that is no longer true, so I correct it. I also extend the header comment to describe the new lifecycle behaviour.

Nothing else changes. The URL, the one-time load, the reuse of the cached view and the first-completion logic in MyChromeClient stay as they are. No new imports are needed: ViewParent and ViewGroup are already imported, and the lifecycle methods come from the fragment base class. Whether BaseWebView overrides onPause, onResume or destroy with extra work still has to be checked. If it does, calling them through the subclass is what we want anyway.

A test should pin down several cases:
- After onPause the WebView is paused.
- After onResume with the fragment visible it is resumed.
- After onResume with the fragment hidden it stays paused.
- onHiddenChanged(false) resumes only when the fragment is resumed.
- Destroying the fragment while progress is below 100 dismisses the dialog once and destroys the WebView.
- Destroying it after progress hit 100 does not dismiss again.
- A progress callback after destruction does nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in a WebView, with a progress dialog covering the first load. The view
  * and WebView are created once, and the cached view is reused when the fragment's view is created
  * again, so the page is loaded only on the first creation. A chrome client watches load progress
- * and dismisses the dialog the first time progress reaches 100.
+ * and dismisses the dialog the first time progress reaches 100. The WebView is paused while the
+ * fragment is paused or hidden, resumed when it is both resumed and visible, and destroyed together
+ * with the fragment.
  */
 package com.lorneria.android.xqb.ui.fragment;
 
@@ -29,7 +31,8 @@
     private BaseWebView mWebView;
     /**
      * True from the first load until progress first reaches 100. After that, later loads in the
-     * WebView no longer call dismissProgressDialog.
+     * WebView no longer call dismissProgressDialog. If the fragment is destroyed while this is still
+     * true, the dialog is dismissed then and the flag is cleared.
      */
     protected boolean mPageFinishedLoadingState;
     @Nullable
@@ -54,12 +57,68 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            pauseWebView();
+        }else if(isResumed()){
+            resumeWebView();
+        }
+    }
+
+    private void resumeWebView() {
+        if(mWebView!=null){
+            mWebView.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        if(mWebView!=null){
+            mWebView.onPause();
+        }
+    }
+
     private  void initView(View v) {
         mWebView = v.findViewById(R.id.webview);
         mPageFinishedLoadingState=true;
         showProgressDialog(getActivity());
         mWebView.setWebChromeClient(new MyChromeClient());
          mWebView.loadUrl("https://h5.app.example/");
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mPageFinishedLoadingState){
+            mPageFinishedLoadingState=false;
+            dismissProgressDialog();
+        }
+        if(mWebView!=null){
+            ViewParent parent=mWebView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView=null;
+        }
+        mContentView=null;
+        super.onDestroy();
     }
     private class MyChromeClient extends WebChromeClient{
         @Override
